Importing a large photo as an image needlessly decodes it at full resolution. In mode 0 the preview bitmap is built from all the pixels of the original. In the default mode the whole image is decoded before it is shrunk to 1600 pixels. A 4000x3000 photo briefly needs about 48 MB of pixels just to produce a small JPEG or a preview, and on modest devices that can run out of memory.

Images should be decoded near the size actually needed. The stored results must not change: the original bytes in mode 0, and a JPEG no larger than 1600 pixels in the default mode. PDF import stays as it is.

The importer handles three kinds of content, and two of them decode images. In mode 0 it reads the whole stream into a byte array with z36.b. It then calls BitmapFactory.decodeByteArray on those bytes without options. The result serves only as a validity check and as the bitmap inside the cc preview. The data holder receives the original bytes. In the default mode it calls BitmapFactory.decodeStream on the open stream without options. Only afterwards does it compute a scale factor from the longer side over 1600 and call createScaledBitmap when that factor exceeds 1. The result is compressed to a quality 85 JPEG and Base64 encoded.

Neither path gives BitmapFactory a sample size. The decoder therefore allocates a bitmap at the full source dimensions. With the default ARGB_8888 config, the 4000x3000 photo named in the existing comment takes 4000 × 3000 × 4 = 48,000,000 bytes. In the default mode that buffer exists only to be thrown away after scaling. For a short moment the scaled 1600x1200 copy sits beside it, because the old bitmap is never recycled. In mode 0 the full-size bitmap stays alive for as long as the preview holder keeps it, which is far more than any on-screen preview needs. Camera photos only grow over time, so this is the real weakness of the image paths.

The remedy I want is the standard two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions. I add a small pure function, sampleSizeFor, that doubles the sample size while the longer side divided by the doubled size stays at or above the target. It never samples an image below the target, so the exact scaling step in the default mode still has something to shrink. It does not have to enlarge anything. The 1600 limit currently lives as a bare literal inside the scale computation. I lift it into a private constant, MAX_IMAGE_SIDE, so that the sampling and the scaling visibly share one bound.

The two-pass decode needs to read the image twice. In mode 0 that costs nothing, because the bytes are already in memory. The default mode works on a stream that can be consumed only once. The code suggests two ways forward. One is to open the uri a second time through the content resolver for the real decode. The other is to buffer the compressed bytes with z36.b, just as mode 0 already does, and decode twice from the array. I prefer buffering. Reopening doubles the work against the content provider, and some providers hand out streams that cannot be reopened reliably. A second open that fails would turn a good image into an error message. The compressed file is typically a few megabytes, an order of magnitude below the decoded bitmap, so holding it briefly is cheap. Buffering also lets both modes share one helper, decodeSampled, which takes the bytes and the target side and returns the sampled bitmap.

decodeSampled returns null whenever the plain decodeByteArray call would have failed to produce a bitmap. That covers empty arrays, which it rejects up front, and bytes whose bounds pass reports a non-positive width or height. So the existing checks on decodeByteArray and decodeStream stay in force. In mode 0 a null still throws "Photo illisible", which ends in "Impossible de lire cette photo.". In the default mode a null still throws "Image illisible", which leads to the same user message. The try blocks that pass the stream and the error to c66.a before rethrowing stay in the same shape. Only the call inside the default mode changes, from decodeStream to z36.b.

Take the 4000x3000 example in the default mode. Today it decodes to a 4000x3000 bitmap. The factor is 4000 / 1600 = 2.5 and the result is 1600x1200. With the new lines the bounds pass reports 4000x3000. sampleSizeFor tests 4000 / 2 = 2000, which is at least 1600, and then 4000 / 4 = 1000, which is not, so it picks 2. The decode produces 2000x1500. The factor is 2000 / 1600 = 1.25 and the result is again 1600x1200. The encoded image has the same dimensions. Only the largest temporary bitmap drops from 48 MB to 12 MB. The pixels may differ slightly, because the decoder's subsampling runs before the filtered scale, and that is acceptable for a downscaled upload.

A 1200x800 image behaves exactly as before. 1200 / 2 = 600 is under 1600, so the sample size stays 1 and the decode is full size. The factor is 1200 / 1600 = 0.75, which is not above 1, so no scaling happens. There is also a boundary case at 3200 pixels. 3200 / 2 = 1600 meets the condition, so the sample size is 2 and the decode lands exactly on 1600. The factor is then exactly 1.0 and no scaling happens, which is still within the limit. At 3199, 3199 / 2 = 1599 falls short, so the sample size stays 1 and the existing scale step does the work.

In mode 0 the stored data is untouched: mutableState4 still receives the bytes read from the stream. The visible difference is the preview. For a source whose longer side is at least 3200 pixels, the bitmap in cc is now smaller. Its longer side stays below twice MAX_IMAGE_SIDE, because the loop stops as soon as another halving would drop under the target. I document that on the preview field. I think a preview under 3200 pixels is ample, and smaller sources keep their full-size preview. Probably nothing on the screen side depends on the preview having the exact source dimensions, since it is a display bitmap, but that is worth a glance in the code that reads the preview holder.

While touching the scale step, I release the intermediate bitmap. createScaledBitmap can return the very same instance when the requested size matches. So I recycle the sampled bitmap only when the scaled result is a different object, and then I carry on with the scaled one. The sampled bitmap is referenced nowhere else: the preview and the encoded pair are both built from the scaled result afterwards. Recycling it is therefore safe, and its memory is freed before compression allocates the output stream.

Mode 1 does not decode anything, so the PDF path stays as it is. It keeps taking the persistable permission, rejecting empty streams with "vide" and writing the cache file with the random UUID name. The screen code builds importers in modes 0 and 1, and the existing test drives mode 1 with a PDF and with an empty byte array. Those expectations do not move.

The comments need the same care. The header gains a sentence about sampling. The field comments mention the new bound. The default-mode comment used to say that decoding reads straight from the stream and the original bytes are not kept. That is no longer accurate about the stream, so it now explains why the bytes are buffered and that they are still not stored. The worked example in the scale comment is updated to show the sampled 2000x1500 intermediate.

For tests, sampleSizeFor is pure arithmetic and package-private, so it can be pinned down on the plain JVM. The cases are 4000 with a target of 1600 giving 2, 3200 giving 2, 3199 giving 1, 1200 giving 1 and 6400 giving 4. Portrait and landscape orders of the same sides should give the same answer. decodeSampled and the two image modes depend on BitmapFactory. A device or Robolectric test should check that a 4000x3000 JPEG in the default mode still yields a Base64 image of 1600x1200. It should also check that mode 0 stores the exact input bytes, and that empty or garbage input still ends in the French error message.

I considered reading EXIF orientation while I am in this area. That is a separate behaviour change to what users see, and it does nothing for the memory issue. I leave it out so that this change stays about decoding at the right size.

@@ -1,7 +1,9 @@
 /*
  * Imports a picked Uri through the content resolver into four shared state holders. The mode
  * chooses how the content is stored: raw photo bytes with a bitmap preview, a PDF copied into the
- * cache directory, or a downscaled Base64 JPEG with a preview. On success errorMessage is cleared.
+ * cache directory, or a downscaled Base64 JPEG with a preview. Images are decoded with a power of
+ * two sample size so a large photo never has to be held in memory at full resolution just to build
+ * a preview or a downscaled copy. On success errorMessage is cleared.
  * Read and decode failures are caught into an af3 and replaced by a fixed French user message in
  * that same holder. A null Uri leaves every holder untouched, and j returns the shared Unit value
  * vk4.a on each path.
@@ -20,6 +22,12 @@
 import java.util.UUID;
 
 public final class DocumentImporter implements wb1 {
+    /**
+     * Longest side, in pixels, of the re-encoded JPEG in the default mode. Decoding in every image
+     * mode samples down towards this size but never below it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
     public final byte mode;
     public final Context context;
     /**
@@ -33,7 +41,9 @@
      */
     public final qk2 isLoading;
     /**
-     * Set to a cc wrapping the decoded bitmap for images, and to null for PDFs.
+     * Set to a cc wrapping the decoded bitmap for images, and to null for PDFs. The bitmap is
+     * sampled down by a power of two, so its longer side stays below twice MAX_IMAGE_SIDE; in the
+     * default mode it is then scaled to at most MAX_IMAGE_SIDE.
      */
     public final qk2 preview;
     /**
@@ -83,8 +93,10 @@
                         }
                         openInputStream.close();
                         // Decoding only checks the bytes and builds the preview; data keeps the
-                        // original bytes, not a re-encoded copy.
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // original bytes, not a re-encoded copy. The preview is sampled down, so a
+                        // large photo is not expanded to a full resolution bitmap; undecodable
+                        // bytes still give null here.
+                        Bitmap decodeByteArray = decodeSampled(bytes, MAX_IMAGE_SIDE);
                         if (decodeByteArray != null) {
                             mutableState4.setValue(bytes);
                             mutableState3.setValue(Boolean.FALSE);
@@ -154,24 +166,34 @@
                         if (openInputStream3 == null) {
                             throw new IllegalStateException("Image illisible");
                         }
-                        Bitmap decodeStream;
+                        byte[] bytes3;
                         try {
-                            // Decodes straight from the stream, so unlike mode 0 the original
-                            // bytes are not kept.
-                            decodeStream = BitmapFactory.decodeStream(openInputStream3);
+                            // The compressed bytes are buffered so the bounds pass and the sampled
+                            // decode can both read them without opening the uri twice. Unlike
+                            // mode 0 they are not stored; only the re-encoded JPEG is.
+                            bytes3 = z36.b(openInputStream3);
                         } catch (Throwable th) {
                             c66.a(openInputStream3, th);
                             throw th;
                         }
                         openInputStream3.close();
+                        Bitmap decodeStream = decodeSampled(bytes3, MAX_IMAGE_SIDE);
                         if (decodeStream != null) {
-                            // The scale factor is the longer side over 1600. A 4000x3000 image
-                            // gives 2.5 and becomes 1600x1200, while 1200x800 gives 0.75 and is
-                            // left as is. The longer side therefore ends at no more than 1600
-                            // pixels.
-                            float max = Math.max(decodeStream.getWidth(), decodeStream.getHeight()) / 1600.0f;
+                            // The bitmap arrives already sampled, so a 4000x3000 image is decoded
+                            // at 2000x1500. The scale factor is the longer side over
+                            // MAX_IMAGE_SIDE: 2000 gives 1.25 and the result is 1600x1200, the
+                            // same final size as without sampling, while 1200x800 is decoded at
+                            // full size, gives 0.75 and is left as is. The longer side therefore
+                            // ends at no more than MAX_IMAGE_SIDE pixels.
+                            float max = Math.max(decodeStream.getWidth(), decodeStream.getHeight()) / (float) MAX_IMAGE_SIDE;
                             if (max > 1.0f) {
-                                decodeStream = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() / max), (int) (decodeStream.getHeight() / max), true);
+                                Bitmap scaled = Bitmap.createScaledBitmap(decodeStream, (int) (decodeStream.getWidth() / max), (int) (decodeStream.getHeight() / max), true);
+                                // The sampled bitmap is only an intermediate step; release its
+                                // pixels at once unless the scaler handed back the same instance.
+                                if (scaled != decodeStream) {
+                                    decodeStream.recycle();
+                                }
+                                decodeStream = scaled;
                             }
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                             byte[] byteArray;
@@ -217,4 +239,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * maxSide once divided by it. A 4000 pixel side with maxSide 1600 gives 2, 3200 gives 2 as
+     * well, and anything under 3200 gives 1, so no image is sampled below maxSide.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image from its compressed bytes with an inSampleSize from sampleSizeFor, after a
+     * bounds-only pass that allocates no pixels. Returns null when the bytes are empty or not a
+     * decodable image, just as BitmapFactory.decodeByteArray does.
+     */
+    static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
